When a revision-controlled object is copied and has no usable copied-from source, its multi-object values are taken from a carried-over, moved-from, source template or size range reference. These references are not treated alike. A carried-over or moved-from reference that is a master is silently passed over, so the values are lost. A source template or size range master whose latest iteration is missing or of an unrelated type makes the whole copy fail. A master should count as its latest iteration in all four cases, and an unsuitable one should just be skipped.

The revision-controlled copy hook first asks for the copied-from object, and any exception there means no source. It then works through four references in order: carried-over, moved-from, source template and size range. Each is accepted only when its class equals the copy's class exactly. That rule is sound. What goes wrong is how a reference gets prepared before the rule is applied, and the preparation differs between the first two and the last two.

For getCarriedOverFrom and getMovedFrom the present lines compare the class of whatever comes back directly with to.getClass(). If that is a Mastered object, its class is a master class, which will not equal the class of a revision-controlled copy. The condition is false, from stays null, and the hook moves on without a word. The template and size range branches know about this and swap a master for its latest iteration first. So the same kind of reference is usable in one branch and ignored in another.

The template and size range branches have a different weakness. They cast the result of VersionHelper.latestIterationOf to LCSRevisionControlled before the class check runs. If the iteration is some other type, the cast throws ClassCastException, even though the next condition exists to turn such an object away quietly. If there is no latest iteration and the helper returns null, the cast passes and refObj.getClass() throws a NullPointerException. The null test sits on the reference itself, ahead of the swap, so it does not protect what comes out of it.

Take a copy whose getCopiedFrom gives null and whose getCarriedOverFrom gives a master with a latest iteration of the copy's own class. Under the present lines the class comparison is between the master class and the copy's class, so it is false and from remains null after that branch. If the other three references are null too, from is still null at the final check and no values are copied. With the new lines the master is resolved first, the classes match, and from is that latest iteration.

Now take a copy whose getSourceTemplate gives a master whose latest iteration is not an LCSRevisionControlled, while its getSizeRange gives an object of the copy's class. Today the cast in the template branch throws and the size range is never asked. With the new lines the template yields null because its class differs, the size range is tried next, and it becomes the source. That is what the order of the branches already suggests should happen.

I could repair each branch where it stands, adding the master swap to two and reordering the cast in the other two. That leaves four copies of the same resolve-then-check sequence, and the present mismatch is exactly what such copies lead to. One small private method, getReferencedSource, which takes the copy and the getter name, holds the sequence once: fetch the reference, replace a master by its latest iteration, then return it only if it is non-null and of exactly the copy's class. The result of latestIterationOf goes into a plain Object, and the cast happens only after the class is known to match.

The order of the references stays as it is, and each is asked only while from is still null. There is one consequence worth stating: an object with a carried-over master and a usable source template takes its values from the template today, and will take them from the carried-over object afterwards. I think that is right, since the branches put carried-over first, but it is a change of source for such objects and not only a gain where nothing was copied before.

I am keeping the exact class comparison rather than loosening it to an instanceof test. A template or size range of a different class may well carry other attributes, and the present comment says deliberately that a subclass or superclass is not used. The new method declares WTException, as the hook does, so a failure while looking up an iteration still reaches the caller. That can now also happen for a carried-over or moved-from master, because those are looked up for the first time. I do not want to hide that, since a failed lookup is different from having no source.

Nothing about getReference needs to change; the new method passes it the same getter names. I also want the comment on the hook to name the fallback references and the treatment of masters, because the rule now holds for all four and is easy to miss from the calls alone.

Tests should pin down a master behind each of the four getters, with a latest iteration of the copy's class, and check that this iteration becomes the source. Two more cases matter: a template master with no latest iteration, and one whose iteration has a foreign type, both with a valid size range behind them, where the size range must be chosen and no exception thrown. A direct carried-over reference of the same class should still win over a template. Finally, a WTException from the iteration lookup should come out of the hook unchanged.

@@ -132,6 +132,11 @@
 	 * LCSRevisionControlled extension of WTObject. This will ensure that if one
 	 * of these objects being copied has MOA attributes they get copied as well.
 	 *
+	 * Without a copied-from source, the carried-over, moved-from, source
+	 * template and size range references are tried in that order. A master
+	 * stands for its latest iteration in each of them, and a reference that
+	 * can not serve as a source is skipped.
+	 *
 	 * @param obj
 	 * @throws wt.util.WTException
 	 */
@@ -155,41 +160,23 @@
 			from = null;
 		}
 
-		Object refObj = null;
-
-		if (from == null && (refObj = getReference(to, "getCarriedOverFrom")) != null && refObj.getClass().equals(to.getClass())) {
-			from = (LCSRevisionControlled) refObj;
-		}
-
-		if (from == null && (refObj = getReference(to, "getMovedFrom")) != null && refObj.getClass().equals(to.getClass())) {
-			from = (LCSRevisionControlled) refObj;
-		}
-
-		// fall back to the source template, using its latest iteration when it is a master
-		if (from == null && (refObj = getReference(to, "getSourceTemplate")) != null) {
-
-			// A master reference is replaced by its latest iteration before the class check.
-			if (refObj instanceof Mastered) {
-				refObj = (LCSRevisionControlled) VersionHelper.latestIterationOf((Mastered) refObj);
-			}
-
-			// The source must have exactly the copy's class; a subclass or superclass is not used.
-			if (refObj.getClass().equals(to.getClass())) {
-				from = (LCSRevisionControlled) refObj;
-			}
+		if (from == null) {
+			from = getReferencedSource(to, "getCarriedOverFrom");
+		}
+
+		if (from == null) {
+			from = getReferencedSource(to, "getMovedFrom");
+		}
+
+		// fall back to the source template
+		if (from == null) {
+			from = getReferencedSource(to, "getSourceTemplate");
 		}
 
 		// fall back to the size range, for objects that reference their source
 		// through getSizeRange instead of getSourceTemplate
-		if (from == null && (refObj = getReference(to, "getSizeRange")) != null) {
-
-			if (refObj instanceof Mastered) {
-				refObj = (LCSRevisionControlled) VersionHelper.latestIterationOf((Mastered) refObj);
-			}
-
-			if (refObj.getClass().equals(to.getClass())) {
-				from = (LCSRevisionControlled) refObj;
-			}
+		if (from == null) {
+			from = getReferencedSource(to, "getSizeRange");
 		}
 
 		if (from != null) {
@@ -211,6 +198,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the source that the copy refers to through the named no-argument method; returns null
+	 * when there is no reference or when it can not serve as a source.
+	 */
+	private static LCSRevisionControlled getReferencedSource(LCSRevisionControlled to, String methodName) throws WTException {
+		Object refObj = getReference(to, methodName);
+
+		// A master reference is replaced by its latest iteration before the class check.
+		if (refObj instanceof Mastered) {
+			refObj = VersionHelper.latestIterationOf((Mastered) refObj);
+		}
+
+		// The source must have exactly the copy's class; a subclass or superclass is not used.
+		if (refObj != null && refObj.getClass().equals(to.getClass())) {
+			return (LCSRevisionControlled) refObj;
+		}
+		return null;
+	}
+
 	public static Collection getMOAAttributes(FlexTyped from, FlexTyped to) throws WTException{
 		return LCSMOAObjectLogic.getMOAAttributes(from, to);
 	}
